The property name column draws the name from the row the table shows, but it takes the tooltip and the multi-value icon from the property at the same position in the model's property array. When the property table is sorted or filtered, those two positions differ. A row can then show one property's name with another property's description, and the multi-value icon can appear on the wrong row. The name, tooltip and icon should always describe the same property, whatever order or subset the table displays. Unsorted tables must behave exactly as they do now.

Today the renderer casts the table's model to PropertyTableModel, reads its property array, and indexes it directly with the `row` argument. The bounds check also compares `row` against `props.length`. But the `row` that a JTable passes to a cell renderer is a view row. The name text reaches the renderer as `value`, and the table fetches that value with `getValueAt(row, column)`, which maps the view row through the row sorter. So the label text follows the view while the tooltip and the icon follow the raw model position. As long as no RowSorter is installed the two indices are equal, which is probably why this has gone unnoticed.

For example, take properties a, b and c in model order, with the table sorted by name in descending order so that it shows c, b, a. For view row 0, the label reads "c", but the tooltip is `a.getShortDescription()`. The icon appears only if a's "value" entry is Boolean.TRUE. If c is the multi-valued one, its icon is drawn on the last row, next to "a". With a filter that hides b, the view has two rows. View row 1 shows "c" but picks props[1], which is b, a property that is not even on screen.

The fix is to map the view row to the model row before looking up the property. I will move the lookup into a small private static helper that takes the table and the view row and returns the property, or null when there is none. The renderer then keeps its early return of an empty panel for the null case. This keeps the body of `getTableCellRendererComponent` about layout and leaves the index arithmetic in one place. The cast to PropertyTableModel stays the first thing the lookup does, so a table with the wrong model still fails the same way as before.

I will call `convertRowIndexToModel` only when `table.getRowSorter()` is non-null. Without a sorter the row passes through untouched, and the later check against `props.length` behaves exactly as it does today, including the empty panel for out-of-range rows. With a sorter, `convertRowIndexToModel` throws on a view index outside the sorter's view, so I first check `row` against `table.getRowCount()`. That count is the sorter's view count in this case, and the lookup returns null instead of throwing. The mapped model row is then still checked against the property array. A model whose row count runs ahead of its property array therefore still yields an empty panel rather than an exception.

I considered translating through the model's own row count, or asking the model for the property by some name taken from `value`. Neither is right. The model exposes only the array here, and matching on display text would break for duplicate names. The table's own conversion is the standard mapping, and it matches what the table already used to fetch `value`.

The call to `super.getTableCellRendererComponent` must keep receiving the view row. DefaultTableCellRenderer and the table's drop-location handling expect view coordinates there. I will note that in the existing comment so that nobody "fixes" it to the model row later. The class comment says that the row number picks the property from the array, which is no longer literally true, so I will update it to say the view row is mapped through the sorter first.

Both existing callers keep working without change. One installs the no-argument renderer on column 0. The other constructs one with (false, false) and casts the column's renderer back to this type. No constructor, field or public signature changes.

A test should install a TableRowSorter with a descending sort on a three-property model in which only the last property has "value" set to Boolean.TRUE. It should then check that the component for view row 0 carries that property's short description and contains the icon label, and that the component for view row 2 does not. A second case should hide one row with a filter and confirm that the remaining rows get the matching tooltips and that a row index past the view count yields an empty panel. An unsorted case should confirm that the tooltips still come from props[row], as they do today.

@@ -1,6 +1,8 @@
 /*
  * Renders the name cell of a property table by wrapping the default label renderer in a new panel
- * on each call. The row number picks the property from the PropertyTableModel's property array.
+ * on each call. The row number is a view row; it is mapped through the table's row sorter, if one
+ * is installed, to the model row that picks the property from the PropertyTableModel's property
+ * array, so the tooltip and icon describe the same property as the name the table shows.
  * The panel shows that property's short description as a tooltip. When the property's "value"
  * entry is Boolean.TRUE, it also shows a multi-value icon at the right edge. Constructor flags
  * decide whether selection and focus borders reach the label and whether the background is white
@@ -50,23 +52,21 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The cast requires the table's model to be a PropertyTableModel.
-        PropertyTableModel model = (PropertyTableModel)table.getModel();
         JPanel panel = new JPanel();
 
-        IdeInspectorProperty[] props = model.getPropertySetProperties();
-        // A row outside the property array yields an empty panel with no label or tooltip.
-        if (row < 0 || row >= props.length)
+        // The view row is mapped to the model row before the property is looked up. A row that
+        // maps outside the property array yields an empty panel with no label or tooltip.
+        IdeInspectorProperty prop = getPropertyForRow(table, row);
+        if (prop == null)
             return panel;
-
-        IdeInspectorProperty prop = props[row];
         panel.setToolTipText(prop.getShortDescription());
 
 
         panel.setLayout(
             new GridBagLayout());
         // Selection and focus reach the label only when their flags allow. The background set next
-        // replaces any selection colour the label has just received.
+        // replaces any selection colour the label has just received. The label still gets the
+        // view row, since that is what the default renderer and the table expect.
         Component component = super.getTableCellRendererComponent(table, value, myEnableSelectionBorder && isSelected, myEnableFocusBorder && hasFocus, row, column);
         component.setBackground(myWhiteBackgroundFlag ? Color.white : UIManager.getColor("control"));
         panel.add(
@@ -127,6 +127,30 @@
         return panel;
     }
 
+    /**
+     * Returns the property shown in the given view row, or null if the row has none. When the
+     * table has a row sorter, the view row is converted to a model row first, because a sorted or
+     * filtered table shows its rows in a different order than the property array holds them.
+     */
+    private static IdeInspectorProperty getPropertyForRow(JTable table, int row)
+    {
+        // The cast requires the table's model to be a PropertyTableModel.
+        PropertyTableModel model = (PropertyTableModel)table.getModel();
+
+        int modelRow = row;
+        if (table.getRowSorter() != null)
+        {
+            if (row < 0 || row >= table.getRowCount())
+                return null;
+            modelRow = table.convertRowIndexToModel(row);
+        }
+
+        IdeInspectorProperty[] props = model.getPropertySetProperties();
+        if (modelRow < 0 || modelRow >= props.length)
+            return null;
+        return props[modelRow];
+    }
+
     private boolean myWhiteBackgroundFlag;
     private boolean myEnableSelectionBorder;
     private boolean myEnableFocusBorder;
